StrengthProgress carries more mutable and nullable state than it needs. The oval and paint are nullable vars that drawing has to force with `!!`, and the values read from XML are vars with placeholder zeros although they are only ever set during construction. The rule that a `progressColor` of 0 means the gradient is explained in two places and evaluated again for every coloured segment on every draw. Please simplify this so the fixed setup is visibly fixed and each rule lives in one place. The ring must look exactly as it does now, and callers must notice nothing.

I start with what the fields claim about themselves. `oval` and `paint` are declared as nullable vars starting at null, and `defaultColor`, `progressColor`, `ringWidth` and `lineAngleSize` are vars starting at 0. Read cold, that says any of them may be absent or may change later. In fact the four numbers are assigned in `initView`, which the `init` block calls during construction, and the paint is created there too. The declarations describe a looser object than the one that exists.

The cost shows up in `onDraw`. The colour assignments go through `paint!!` and the arc call uses both `oval!!` and `paint!!`, although neither can be null by then. Even `initView` assigns a new `Paint` and then configures it through `paint?.apply`, a safe call on something created one line earlier. None of these operators guards against a real case, so they only make a reader look for one.

The reason the fields cannot simply become vals is the helper function. Kotlin lets a val without an initializer be assigned in an `init` block, but not from an ordinary member function. So the setup belongs directly in `init`, where the constructor parameters `context`, `attrs` and `defStyleAttr` are already in scope. The three parameters of `initView` merely repeat them, and the helper can go away entirely.

Order matters here. The present `init` block sits above `arrColor`, which works only because nothing in `initView` touches the table; property initializers and init blocks run top to bottom. I want the setup to read `arrColor`, so the initializer takes the position `initView` has now, below the table. The same rule decides where the paint goes: its stroke width comes from `ringWidth`, so it is declared after the initializer has assigned that value.

The colour rule is the other piece of duplication. A comment beside the attribute read says that a default of 0 selects the per-segment table, and a second comment in `getProgressColor` says the same thing again next to the check itself. That check gives the same answer for the whole life of the view. I settle it where the attribute is read, by filling an `IntArray` called `segmentColors` with one entry per segment: the parsed table entry when `progressColor` is 0, otherwise the single colour. `progressColor` then needs to be no more than a local.

I consider leaving `getProgressColor` alone and only tidying the nulls. That would be smaller, but it keeps a field whose only job is to feed one condition, plus a function whose only job is to evaluate it. I also consider rewriting the hex strings as integer literals. That touches every colour for no gain in clarity, and a mistyped digit would be hard to spot in review, so the strings stay as they are and go through `Color.parseColor` as before.

The oval needs more care, because `width` is not known during construction. Today it is built inside `onDraw` the first time it is found null, and never again. A `by lazy` property expresses exactly that: the first read happens in the first `onDraw`, and later reads return the same `RectF`. I use `LazyThreadSafetyMode.NONE`, since the present null check takes no lock either and drawing normally happens on one thread.

The tempting alternative is to compute the oval whenever the size changes. That would probably be a better answer for a view that is resized after it has been drawn, but it changes what appears on screen in that case, and this work is meant to leave the picture alone. I keep the build-once behaviour and keep the comment that states it, so anyone who wants to revisit that decision can find it.

Inside the oval, the same two expressions each appear twice. Naming them `near` and `far` is enough, and I keep the integer divisions so that rounding does not shift. With width 200 and `ringWidth` 20, `centerX` is 100 and `r` is 90, so the bounds are 10 to 190 both now and afterwards. With width 201 and `ringWidth` 15, `centerX` is 100 and `r` is 93, giving 7 to 193 in both versions.

For the colours, take `progress` 3 with no `progressColor` set. Now, segment 0 passes `i + 1 <= progress` as 1 <= 3 and gets the parsed "#eb7c3b"; segment 3 compares 4 <= 3, fails, and gets `defaultColor`. Afterwards, segment 0 passes 0 < 3 and reads the same value from `segmentColors`, while segment 3 compares 3 < 3 and fails. A progress of 0 still colours nothing, and one of 32 or more still colours every segment, because the loop runs over 0..31 regardless.

The one shift in timing is that the gradient strings are parsed during construction, once, instead of while drawing. A malformed entry would therefore fail at inflation rather than on the first draw that reaches it, which I think is the better moment. With a single `progressColor` the table is not parsed at all, as today. The constructor signature and `progress` keep their form, so the generated `FragmentModeBinding`, which takes a `StrengthProgress` as its `allProgress`, is unaffected.

A test should pin the picture, not the fields. Drawing into a bitmap at a fixed size and sampling the middle of a few segments would cover it: `progress` at 0, 3 and 32, once with the gradient and once with a single colour, expecting `defaultColor` beyond the boundary each time. An explicit `progressColor` of 0 should also produce the gradient, since that value doubles as the attribute default. Beyond that, the comment on `arrColor` has to be corrected, because `onDraw` no longer indexes that table, and the `TypedArray` import goes once the type is inferred.

@@ -8,7 +8,6 @@
 package com.brivavel.bodytime.ui.mode
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -20,13 +19,14 @@
 class StrengthProgress @JvmOverloads  constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
-    private var oval: RectF? = null
-    private var paint: Paint? = null
+    private val defaultColor: Int
+    private val ringWidth: Int
+    private val lineAngleSize: Int
 
-    private var defaultColor: Int = 0
-    private var progressColor = 0
-    private var ringWidth = 0
-    private var lineAngleSize = 0
+    /**
+     * Color each segment takes once `progress` covers it, indexed by segment number.
+     */
+    private val segmentColors: IntArray
 
     /**
      * Number of segments drawn in the progress color. It is not clamped: 0 or less colors none,
@@ -39,12 +39,9 @@
         }
 
 
-    init {
-        initView(context, attrs, defStyleAttr)
-    }
-
     /**
-     * One color per segment (32 entries), indexed by segment number `i` in `onDraw`.
+     * Gradient with one color per segment (32 entries), indexed by segment number. It fills
+     * `segmentColors` unless a single progress color is set.
      */
     private val arrColor = arrayOf("#eb7c3b", "#ea7b3e", "#ea7a41", "#e97845", "#e87648",
             "#e7744c", "#e67252", "#e57056", "#e46e5a", "#e36c5f", "#e26964",
@@ -54,62 +51,48 @@
             "#d64da1", "#d449ab", "#d347b0", "#d244b5", "#d143b8",
             "#d040bd", "#cf3fc1", "#ce3dc4", "#ce3cc8", "#cd3bca")
 
-    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.StrengthProgress, defStyleAttr, 0)
+    init {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrengthProgress, defStyleAttr, 0)
         defaultColor = typedArray.getColor(R.styleable.StrengthProgress_defColor, Color.GREEN)
-        // An attribute default of 0 makes `getProgressColor` use the per-segment `arrColor`
-        // instead of a single color.
-        progressColor = typedArray.getColor(R.styleable.StrengthProgress_progressColor, 0)
+        // A `progressColor` of exactly 0 (the attribute default, also a fully transparent color)
+        // selects the per-segment `arrColor` instead of a single color.
+        val progressColor = typedArray.getColor(R.styleable.StrengthProgress_progressColor, 0)
+        segmentColors = IntArray(arrColor.size) { i ->
+            if (progressColor == 0) Color.parseColor(arrColor[i]) else progressColor
+        }
         ringWidth = typedArray.getDimensionPixelSize(R.styleable.StrengthProgress_ringWidth, 0)
         lineAngleSize = typedArray.getInt(R.styleable.StrengthProgress_lineAngleSize, 0)
         typedArray.recycle()
-        paint = Paint()
-        paint?.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = ringWidth.toFloat()
-            isAntiAlias = true
-        }
+    }
+
+    private val paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth.toFloat()
+        isAntiAlias = true
+    }
+
+    // Built only once, on the first `onDraw`, and both axes use `width`, so the ring sits in the
+    // top square of the view. With width 200 and ringWidth 20: centerX 100, r 90, oval 10..190,
+    // so the stroke's outer edge touches the view edge.
+    private val oval by lazy(LazyThreadSafetyMode.NONE) {
+        val centerX = width / 2
+        val r = centerX - ringWidth / 2
+        val near = (centerX - r).toFloat()
+        val far = (centerX + r).toFloat()
+        RectF(near, near, far, far)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Built only once, and both axes use `width`, so the ring sits in the top square of the
-        // view. With width 200 and ringWidth 20: centerX 100, r 90, oval 10..190, so the stroke's
-        // outer edge touches the view edge.
-        if (oval == null) {
-            val centerX = width / 2
-            val r: Int = centerX - ringWidth / 2
-            oval = RectF(
-                (centerX - r).toFloat(),
-                (centerX - r).toFloat(),
-                (centerX + r).toFloat(),
-                (centerX + r).toFloat()
-            )
-        }
         //32份均分一圈，每份的起始角度
         for (i in 0..31) {
             // 360 / 32 = 11.25 degrees per segment, and -90 puts segment 0 at 12 o'clock. For
             // example, i = 8 gives 0 (3 o'clock).
             val startAngle = (-90 + i * 11.25).toFloat()
-            if (i + 1 <= progress) {
-                paint!!.color = getProgressColor(i)
-            } else {
-                paint!!.color = defaultColor
-            }
+            paint.color = if (i < progress) segmentColors[i] else defaultColor
             // Each segment sweeps `lineAngleSize` degrees from its start, so values under 11.25
             // leave gaps between segments.
-            canvas.drawArc(oval!!, startAngle, lineAngleSize.toFloat(), false, paint!!)
-        }
-    }
-
-    private fun getProgressColor(i: Int): Int {
-
-        // A `progressColor` of exactly 0 (also a fully transparent color) selects the gradient
-        // entry for this segment.
-        return if (progressColor == 0) {
-            Color.parseColor(arrColor[i])
-        } else {
-            progressColor
+            canvas.drawArc(oval, startAngle, lineAngleSize.toFloat(), false, paint)
         }
     }
 
